Accepting the agreement from the main screen does not handle an expired session the way every other main-screen request does. A 501 reply only shows its message and leaves the driver on the screen instead of opening login, and an HTTP 401 is shown as a failure text instead of opening login. A reply body that is empty or is not JSON also breaks the success path instead of producing a message. The agreement request should send the driver to login on an expired token and report an unreadable reply as the usual busy message.

The presenter sends four requests. The header comment says the first two follow a shared pattern. An HTTP 401 opens login. A body code of 501 shows its message and then opens login. Anything else goes to the failure callback. The agreement request is the odd one out. It posts with OkGo rather than the Retrofit service. In onSuccess it reads the body with GsonUtils into a Res and checks only res.code against Const.OK. Every other code, 501 included, goes to view.agreeFailed(res.message). In onError it runs the base handling and passes response.message() to agreeFailed, whatever the status was.

That causes three separate problems, all on the agreement path. First, 501 means the token is no longer accepted, and the other requests treat it that way. Here the driver sees the message and stays on the main screen, and the next request will fail the same way. Second, a 401 never opens login. In onError it only turns into a failure message. If OkGo delivers that reply to onSuccess instead, its body goes through the normal parse. OkGo probably sends only some status codes to onError and hands the rest to onSuccess with the body string, so I want the 401 check on both sides. Third, the parse itself is fragile. GsonUtils.fromJson on a body that is not JSON, such as an HTML error page from a proxy, throws a parse exception from inside onSuccess. On an empty or missing body it returns null, and the next line reads res.code from a null reference. Either way the view gets no callback and the success path breaks.

My plan is to move the body handling out of the anonymous callback into a private method on the presenter, placed just before agreeAgreement. It takes the body string. It parses inside a try that catches com.google.gson.JsonParseException, which is the parent of the syntax exception Gson throws. A failed parse or a null result becomes view.agreeFailed("服务器繁忙"), the same busy text the other methods use for failures they cannot explain. After that the branches match QueryAuthorizeInfo. Const.OK calls agreeSuccess. 501 calls agreeFailed with the message and then startLogin, in that order, as the others do. Any other code calls agreeFailed with the message. Gson is already on the classpath because GsonUtils wraps it, so the only new import is that exception class.

onSuccess first checks response.code() == 401 and opens login. Otherwise it hands response.body() to the new method. onError keeps its super.onError call first and then branches. A 401 opens login. Otherwise the view gets response.message() as before, unless that text is null or empty, in which case it gets the busy text. The message is probably null when no HTTP reply arrived at all. In that case agreeFailed used to receive null, which is no use for a toast or dialog, so this case belongs with the other unreadable failures.

I thought about catching every exception in onSuccess and routing it to agreeFailed. That would also hide mistakes in the view callbacks themselves. Catching only the Gson parse exception covers the failure that the reply can actually cause. I also thought about making the agreement request go through requestInterface like QueryDriverInfo. That would change the service definition and how the body and header are sent. The server contract for this path rests on the OkGo post with the X-Access-Token header, so I leave the transport alone and only fix what happens to the reply.

Some behaviour should not move. The URL, the header, the upJson body and the order of super.onError before the view callback stay as they are. A normal non-OK reply with a readable message still reaches agreeFailed with that exact message. An OK reply still calls agreeSuccess and nothing else. The header comment at the top of the file now describes agreeAgreement as following the same 401 and 501 pattern, and I update it. The inline comment in onSuccess described the raw parse, and it moves into the new method in a form that matches what the code now does.

Here are two examples. A body of {"code":501,"message":"x"} currently gives agreeFailed("x") and nothing more. Afterwards it gives agreeFailed("x") followed by startLogin. A body consisting of an HTML page currently throws out of GsonUtils.fromJson inside onSuccess, so no view method is called. Afterwards the catch sets the result to null and the view receives agreeFailed("服务器繁忙"). An empty body currently fails on the null result when res.code is read. Afterwards it takes the same busy path.

For a network failure with no response, response.code() is probably -1 and message() probably null. That now yields agreeFailed("服务器繁忙") instead of agreeFailed(null). A 401 with a body yields only startLogin on either callback, with no failure message first. That matches how the Retrofit requests treat an HTTP 401, where the view is sent to login without a message.

A test should feed the reply handling with an OK body, a 501 body, a different non-OK code, an empty string, null and non-JSON text. It should assert the exact sequence of view calls for each, including that 501 calls agreeFailed before startLogin. Separate cases should drive onSuccess and onError with a 401 response and confirm that only startLogin is called. Another onError case with a null message should confirm the busy text.

Nothing outside this file needs to change. The view already has startLogin, agreeFailed and agreeSuccess, because the presenter calls them today. The activity only creates the presenter, and no public method changes its signature.

@@ -3,12 +3,14 @@
  * and an agreement posted as JSON. The first two follow the pattern of the other presenters,
  * sending HTTP 401 to login and turning body code 501 into a message followed by login. BanBenHao
  * reports only an OK reply and ignores everything else. agreeAgreement bypasses the Retrofit
- * service and posts through OkGo with the token in the X-Access-Token header. Every method but
- * BanBenHao reads the token from the stored user.
+ * service and posts through OkGo with the token in the X-Access-Token header, and follows the
+ * same 401 and 501 pattern through agreeFailed; a reply body it cannot read is reported as busy.
+ * Every method but BanBenHao reads the token from the stored user.
  */
 package com.bralevel.driver.presenter;
 
 import com.blankj.utilcode.util.GsonUtils;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -133,6 +135,33 @@
         }));
     }
 
+    // Reads the body of an agreeAgreement reply. A body that is empty or is not the JSON Res shape
+    // is reported as busy instead of failing inside the callback. Only code and message are read;
+    // 501 shows its message through agreeFailed first and then opens login, as the other requests do.
+    private void handleAgreeReply(String body){
+        Res res;
+        try {
+            res = GsonUtils.fromJson(body, Res.class);
+        } catch (JsonParseException e) {
+            res = null;
+        }
+        if (res == null){
+            view.agreeFailed("服务器繁忙");
+            return;
+        }
+        if (res.code == Const.OK){
+            //成功
+            view.agreeSuccess();
+        }else {
+            if (res.code == 501){
+                view.agreeFailed(res.message);
+                view.startLogin();
+            }else{
+                view.agreeFailed(res.message);
+            }
+        }
+    }
+
     public void agreeAgreement(String jsonInfo){
         Login user = new UserUtil(view.getContext()).getUser();
         // The URL is Const.BASE with a path appended that has no leading slash, so Const.BASE must
@@ -143,23 +172,28 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // The body string is parsed with Gson into a raw Res, from which only code
-                        // and message are read.
-                        Res res = GsonUtils.fromJson(response.body(), Res.class);
-                        if (res.code == Const.OK){
-                            //成功
-                            view.agreeSuccess();
-                        }else {
-                            view.agreeFailed(res.message);
-                        }
+                        // An HTTP 401 may be delivered here as well as to onError, so both
+                        // send the user to login before any body is read.
+                        if (response.code() == 401){
+                            view.startLogin();
+                            return;
+                        }
+                        handleAgreeReply(response.body());
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // The base handling runs first; the view then gets the OkGo response's
-                        // message text rather than a fixed busy message.
+                        // The base handling runs first. An HTTP 401 then opens login; any other
+                        // failure gives the view the OkGo response's message text, or the busy
+                        // message when there is no such text.
                         super.onError(response);
-                        view.agreeFailed(response.message());
+                        if (response.code() == 401){
+                            view.startLogin();
+                        }else if (response.message() == null || response.message().isEmpty()){
+                            view.agreeFailed("服务器繁忙");
+                        }else{
+                            view.agreeFailed(response.message());
+                        }
                     }
                 });
     }
